After the activity asks for a reload, for example when a teacher comes back from adding a resource, nothing brings the start of the list into view. Someone who had scrolled down can miss the new item. A successful reload of this kind should end at the first row, while other loads leave the scroll position alone.

At present reRefresh only calls refreshData on rv_list, and responseData passes the rows to setData or calls requestFail. Neither method touches the scroll position, so where the user ends up depends on what the list view does internally. MyCreatedResourcesActivity calls reRefresh on a fragment created with TEACHER, so this probably follows an upload. New resources probably come first in the result, but that order still has to be checked against the server.

The smallest option is to scroll inside reRefresh, before the data arrives. That would move the user even when the request then fails, and the row they were reading would be lost for nothing. I prefer to remember the request in a private mScrollToTop field and act on it in responseData after setData has received the new rows. Scrolling on every successful response is not an option, because load-more results probably arrive through responseData as well, and each new page would throw the user back to the start.

The field has to be set before refreshData is called, in case a response arrives synchronously. responseData copies it to a local value and clears it before checking success, so a failed reload does not make some later load jump. One limit remains: if a load-more response is already on its way when reRefresh runs, that response uses up the request and the reload itself does not scroll. responseData receives nothing that tells the two apart, and I accept this rare case.

Take a teacher who is at row 15 when reRefresh runs. With a successful response, the present lines call only setData, while the new ones also call scrollToPosition(0). With success false, both call only requestFail. A test should pin down these two cases, and also that a second successful response without another reRefresh does not scroll.

@@ -28,6 +28,10 @@
 
     // Defaults to STUDENT until initIntent reads the value newInstance stored.
     private var mUserType = STUDENT
+
+    // Set by reRefresh and cleared by the next response, whether that succeeds or fails, so
+    // that ordinary refreshes and further pages never move the list.
+    private var mScrollToTop = false
 
     override fun initPresenter(): MyResourcesPresenter {
         return MyResourcesPresenter()
@@ -68,14 +72,22 @@
         }
     }
 
-    // Called by the activity after a result with request code 200.
+    // Called by the activity after a result with request code 200. The list goes back to its
+    // first row once the new data has arrived; a failed request leaves the position alone.
     fun reRefresh() {
+        // Set before the request starts, in case the response comes back synchronously.
+        mScrollToTop = true
         view!!.rv_list.refreshData()
     }
 
     override fun responseData(data: List<ResourcesResponse>?, success: Boolean) {
+        val scrollToTop = mScrollToTop
+        mScrollToTop = false
         if (success) {
             view!!.rv_list.setData(data)
+            if (scrollToTop) {
+                view!!.rv_list.recyclerView.scrollToPosition(0)
+            }
         } else {
             view!!.rv_list.requestFail()
         }
